The font decoder narrows each glyph's advance by testing its leftmost and rightmost pixel columns. It does this with two near-identical copies of the same loop and threshold check, differing only in the column index. The rule for a "mostly empty" column should live in one place, so a change to it cannot reach one edge and miss the other. Decoded fonts must come out exactly the same.

Inside the per-glyph loop of decode, after the pixels are read, the advance starts at glyphWidth + 2 and charOffsetX at 1. A shared local i then sums one edge column at a time, from row glyphHeight / 7 up to glyphHeight - 1. The first pass reads index row * glyphWidth, which is the left column. It is compared against glyphHeight / 7 and, if no larger, drops the advance by one and sets charOffsetX to 0. The variable is reset and the same loop runs again with index glyphWidth - 1 + row * glyphWidth, the right column, followed by the same comparison. Only the column differs, yet the start row, the end row and the threshold are each written out twice. The reused accumulator with its manual reset to 0 is also easy to get wrong.

I plan to move the sum and the comparison into one private static predicate in this class. It takes the glyph's pixel array, the column, the width and the height, and it answers whether that column counts as sparse. The loop then holds two plain ifs. The left one keeps both of its effects: it decrements the advance and zeroes charOffsetX. The right one only decrements. The explanatory comment about rows 2 to 13 for height 14 moves to the helper, since the helper now holds the rule it describes. I considered a helper that returns the raw sum and leaves the comparison at the call sites. That would still repeat glyphHeight / 7 twice, so the predicate is the better cut. A loop over two columns would hide the asymmetry, because only the left side touches charOffsetX.

Behaviour has to stay identical, exceptions included. The helper indexes column + row * width and sums the signed byte values into an int, which is what the original does, and it evaluates the left column before the right. For a glyph of height 14 and width 8 whose left column is all zero from row 2 down and whose right column has three 1s in that range, the present code gives a left sum of 0 ≤ 2, so the advance becomes 9 and the offset 0. The right sum is 3, which is more than 2, so the advance stays 9. The new code reaches the same two answers from the same sums.

The degenerate cases carry over unchanged. A height of 0 means neither loop runs, both sums are 0 ≤ 0, and the advance drops twice to glyphWidth. A width of 0 with a height of 7 or more reads index 0, or -1 for the right column, from an empty array and throws just as it does today. glyphWidth is a byte widened to int on the call, the same widening the inline arithmetic already performs.

Nothing outside the method changes. The codec is still created the same way by DefinitionCache, the fields written to FontMetrics are the same, and no signature visible to other files moves. A test should decode a font with glyphs whose edge columns sit just at and just above the glyphHeight / 7 threshold on each side, and check advanceWidths and glyphX against the current output.

@@ -62,21 +62,11 @@
 			charOffsetX[glyph] = 1;
 			advanceWidths[glyph] = glyphWidth + 2;
 			// narrow the advance when the leftmost or rightmost column is mostly empty
-			int i = 0;
-			// Rows from glyphHeight / 7 down are summed. With height 14 that is rows 2 to 13, and
-			// a sum of at most 2 counts as empty and takes one off the width + 2 advance.
-			for (int row = glyphHeight / 7; row < glyphHeight; row++) {
-				i += glyphs[glyph][row * glyphWidth];
-			}
-			if (i <= glyphHeight / 7) {
+			if (isSparseColumn(glyphs[glyph], 0, glyphWidth, glyphHeight)) {
 				advanceWidths[glyph]--;
 				charOffsetX[glyph] = 0;
 			}
-			i = 0;
-			for (int row = glyphHeight / 7; row < glyphHeight; row++) {
-				i += glyphs[glyph][glyphWidth - 1 + row * glyphWidth];
-			}
-			if (i <= glyphHeight / 7) {
+			if (isSparseColumn(glyphs[glyph], glyphWidth - 1, glyphWidth, glyphHeight)) {
 				advanceWidths[glyph]--;
 			}
 		}
@@ -88,4 +78,14 @@
 		font.glyphY = charOffsetY;
 		font.plainMode = true;
 	}
+
+	private static boolean isSparseColumn(byte[] pixels, int column, int width, int height) {
+		// Rows from height / 7 down are summed. With height 14 that is rows 2 to 13, and a sum of
+		// at most 2 counts as empty and takes one off the width + 2 advance.
+		int sum = 0;
+		for (int row = height / 7; row < height; row++) {
+			sum += pixels[column + row * width];
+		}
+		return sum <= height / 7;
+	}
 }
